Saving the contact form sends more than the user edited, and it repeats work after an interruption. Correcting only the zip also resubmits the line, mobile and fax numbers. If the token is refreshed halfway through a save, everything starts over, including an address and numbers that were already accepted.

A save should submit only what differs from what the server already has. A save that is rerun or retried should continue with what is still outstanding. The change button should follow the same rule. The order of the save and the success screen at its end should stay as they are.

The save is a chain. change() sends the address if it differs, and on success it goes to changePhone() when there is any contact scope. From there the line, mobile and fax steps run one after another, each started by the success of the previous one. The only thing that makes a phone step skip itself is a missing contact: changeLinePhone() tests originalLinePhone == null, and the other two steps test their own field the same way. Whether the number was edited plays no role once the chain has started.

The comments say this openly. The one on change() gives the example that editing just the zip sends the address and then all three contacts, and the one in changeLinePhone() says that the field's text is sent whether or not it was edited. The functions that detect an edit already exist, but change() uses them only to decide whether to start at all.

The second half of the problem is the rerun. onTokenRefreshed() calls change() again when the state is WRITE, and change() compares the form with originalAddr and the original contacts. No save step ever updates those values. An address that the server accepted a moment ago therefore still counts as changed, and the whole chain runs again from the top.

Take a form with all three contacts loaded, where the zip goes from 10115 to 10117 and the mobile number from 01701111111 to 01702222222. Today the first run sends the address, the unchanged line number and then the mobile number. Suppose the mobile request fails because the token has expired, and the refresh then triggers onTokenRefreshed(). The rerun sends the address, line, mobile and fax, so the two runs make seven requests for two edits.

With the new behaviour, the first run sends the address, skips the line step and sends the mobile number. When the rerun starts, the address already counts as saved, so change() goes straight to changePhone(), and only the mobile number is sent again. The fax step finds no difference and opens the success screen. That makes three requests, and the only repeated one is the one that failed. In the simpler case, where only the zip is edited, exactly one request goes out instead of four.

The core of the solution is to separate two roles that the original fields play today. They supply the rid for each request, and they are the baseline for change detection. The rid has to stay as loaded, whereas the baseline should move forward each time the server accepts something. I keep the original fields for the rid and for the question of whether a contact exists, and I add savedAddr, savedLinePhone, savedMobilePhone and savedFax as the baseline.

I considered overwriting originalAddr and the contacts with new response objects after each success. That would mean building AddressResponse and ContactResponse from form input, and they may carry more than the form knows. Their constructors would have to be checked, and an object that claims to be a server response but was put together locally is misleading. A plain record of the saved inputs is more honest.

The other option is a set of finished steps that a rerun skips. It works for a token refresh but breaks down on a manual retry. If the address was saved, a phone step failed, and the user then edits the address once more, a finished flag would wrongly suppress the second address change. Comparing values handles this without extra rules, because the new text differs from the last saved text.

For the address I want one value that holds all six inputs, so AddressValues is a small private data class and hasAddressChanged() becomes a single comparison. Its properties are nullable, since I do not want to rely on every loaded field being non-null. A null loaded value still differs from an empty field, just as it does in the present comparison. A picker without a selection gives a null country, which still differs from any loaded code.

The recorded value must be the one that was sent, not whatever the field holds when the response arrives. The user might type while the request is running. change() therefore reads addressInForm() on entering the address branch, together with the request, and stores that value on success. The phone steps already hold their text in phone before the call, so they store exactly that. A later keystroke then still counts as a difference.

Timing also matters while the form is filled. onAddressesLoaded() sets originalAddr before it touches the fields, and setText probably triggers the listener and with it validateForm(). I set all four saved values at that same point, so any check during filling sees a complete baseline. A contact that is absent from the response leaves its saved value null, but the phone checks return false first when there is no original contact.

The change button uses the same functions, so it changes with them, which a user can notice. Suppose the address is saved, the mobile step fails, and the user puts the old mobile number back. Today the button stays enabled because the address still differs from the loaded one. Afterwards it is disabled, which is right, because the server already holds everything on the form. If a rerun finds nothing left to send, change() now hides the progress bar, so that it cannot be left standing over an idle form.

The steps keep their names and their order, and MOverviewFragment, which only calls newInstance(), is unaffected. The checks for a vanished view also stay: the line and mobile steps still stop and hide the progress bar when the view is gone. The saved value is recorded before that check, because the server has accepted the number whether or not the screen still exists. Several comments describe the old resending and have to change too.

Tests should use fake address and contact services that record requests. One case edits only the zip and expects a single address request, followed by the success screen. Another lets the mobile request fail once, calls onTokenRefreshed() and expects only the mobile number to be sent again. A third edits the address again after a partial save and expects the new address to go out. The last puts a failed number back and expects the change button to be disabled.

@@ -3,8 +3,9 @@
  * loadData, loadComms and onAddressesLoaded in turn; the last one fills the fields, hides those
  * that the token's scopes or missing contacts rule out, and keeps the loaded values as originals.
  * Each edit calls validateForm, which enables the change button only when the shown fields are
- * valid and at least one differs from the originals. Saving sends a changed address first, then
- * the line, mobile and fax contacts one by one, each started by the previous success. The state
+ * valid and at least one differs from the saved values. Those start as the loaded values, and each
+ * successful save step replaces its own. Saving sends a changed address first, then the changed
+ * line, mobile and fax contacts one by one, each started by the previous success. The state
  * field tells onTokenRefreshed whether to rerun loading or saving.
  */
 package de.elnovel.mlogin.nativeui
@@ -31,14 +32,36 @@
 
 class MContactFragment : MBaseFragment(), MEditTextListener, MPickerListener {
     /**
-     * These hold the values as last loaded. They are the baseline for change detection and supply
-     * the rid that each change request targets. A null contact means that kind was missing or out
-     * of scope, so its field stays hidden and its save step is skipped.
+     * These hold the values as last loaded and supply the rid that each change request targets. A
+     * null contact means that kind was missing or out of scope, so its field stays hidden and its
+     * save step is skipped.
      */
     private var originalAddr: AddressResponse? = null
     private var originalLinePhone: ContactResponse? = null
     private var originalMobilePhone: ContactResponse? = null
     private var originalFax: ContactResponse? = null
+
+    /**
+     * These hold what the server is known to have and are the baseline for change detection. They
+     * start as the loaded values, and each successful save step replaces its own, so a rerun or a
+     * retry sends only what is still outstanding.
+     */
+    private var savedAddr: AddressValues? = null
+    private var savedLinePhone: String? = null
+    private var savedMobilePhone: String? = null
+    private var savedFax: String? = null
+
+    /**
+     * The six address inputs as one value, so that a saved address and the form can be compared.
+     */
+    private data class AddressValues(
+        val country: String?,
+        val street: String?,
+        val houseNr: String?,
+        val addressSupplement: String?,
+        val zip: String?,
+        val city: String?
+    )
 
     enum class State {
         READ,
@@ -144,6 +167,19 @@
         }
         val address = addresses.addresses.first()
         originalAddr = address
+        // The saved values are set before any field is filled, because filling a field may already
+        // call validateForm.
+        savedAddr = AddressValues(
+            address.country,
+            address.street,
+            address.houseNr,
+            address.addressSupplement,
+            address.zip,
+            address.city
+        )
+        savedLinePhone = contacts?.lines?.firstOrNull()?.contact
+        savedMobilePhone = contacts?.mobiles?.firstOrNull()?.contact
+        savedFax = contacts?.faxes?.firstOrNull()?.contact
         // The country picker is shown only with the address scope. It preselects the loaded
         // country's item, or nothing when that code is not in the list.
         if (token.hasAddressScope()) {
@@ -255,7 +291,7 @@
      * changed address is sent first with all six address fields. On success the phones follow when
      * any contact scope exists; otherwise the success screen opens. When only phones changed,
      * changePhone starts directly, and when nothing changed, nothing is sent. Example: editing
-     * just the zip sends the address, then the line, mobile and fax contacts in turn.
+     * just the zip sends only the address, because the phone steps skip unchanged numbers.
      */
     private fun change() {
         state = State.WRITE
@@ -264,6 +300,8 @@
             val phoneChanged = hasPhoneChanged()
             if (addrChanged) {
                 val currentAddr = originalAddr ?: return
+                // Read now, so that typing during the request does not count as saved.
+                val sentAddr = addressInForm()
                 activity.showProgressBar(true)
                 val request = ChangeAddressRequest(
                     requireView().findViewById<MEditText>(R.id.streetEdit).text.toString(),
@@ -281,36 +319,42 @@
                             // again if phones are saved next.
                             showProgressBar(false)
                             when (result) {
-                                is MSuccess -> if (hasAnyCommScopes()) changePhone()
-                                else onChangeSuccess()
+                                is MSuccess -> {
+                                    savedAddr = sentAddr
+                                    if (hasAnyCommScopes()) changePhone() else onChangeSuccess()
+                                }
                                 is MFailure -> activity.onHandleFailure(result)
                             }
                         }
                     }
             } else if (phoneChanged) changePhone()
+            // A rerun can find that nothing is left to send.
+            else showProgressBar(false)
         }
     }
 
     /**
      * This is the first phone step. It sends the line field with type line to the loaded contact's
-     * rid, then moves to the mobile step on success. Without a loaded line contact it goes
-     * straight to the mobile step. If the view is gone when the response arrives, the chain stops
-     * and only the progress bar is hidden.
+     * rid, then records the number as saved and moves to the mobile step on success. A missing or
+     * unchanged line contact goes straight to the mobile step. If the view is gone when the
+     * response arrives, the chain stops and the progress bar is hidden.
      */
     private fun changeLinePhone() {
         baseActivity?.let { activity ->
-            if (originalLinePhone == null) {
+            if (!hasLinePhoneChanged()) {
                 changeMobilePhone()
                 return
             }
-            // The number sent is the field's current text, whether or not it was edited.
             val phone = requireView().findViewById<MEditText>(R.id.linePhoneEdit).text.toString()
             val request = ChangeContactRequest("line", phone)
             activity.contactService
                 .change(activity.token, originalLinePhone!!.rid, request) { result ->
                     activity.runOnUiThread {
                         when (result) {
-                            is MSuccess -> if (view != null) changeMobilePhone() else showProgressBar(false)
+                            is MSuccess -> {
+                                savedLinePhone = phone
+                                if (view != null) changeMobilePhone() else showProgressBar(false)
+                            }
                             is MFailure -> activity.onHandleFailure(result)
                         }
                     }
@@ -320,11 +364,11 @@
 
     /**
      * This is the second phone step and follows the line step's pattern with type mobile. It skips
-     * to the fax step when no mobile contact was loaded.
+     * to the fax step when the mobile contact is missing or unchanged.
      */
     internal fun changeMobilePhone() {
         baseActivity?.let { activity ->
-            if (originalMobilePhone == null) {
+            if (!hasMobilePhoneChanged()) {
                 changeFaxPhone()
                 return
             }
@@ -334,7 +378,10 @@
                 .change(activity.token, originalMobilePhone!!.rid, request) { result ->
                     activity.runOnUiThread {
                         when (result) {
-                            is MSuccess -> if (view != null) changeFaxPhone() else showProgressBar(false)
+                            is MSuccess -> {
+                                savedMobilePhone = phone
+                                if (view != null) changeFaxPhone() else showProgressBar(false)
+                            }
                             is MFailure -> activity.onHandleFailure(result)
                         }
                     }
@@ -343,12 +390,12 @@
     }
 
     /**
-     * This is the last phone step, with type fax. On success, or when no fax contact was loaded,
-     * the success screen opens.
+     * This is the last phone step, with type fax. On success, or when the fax contact is missing
+     * or unchanged, the success screen opens.
      */
     internal fun changeFaxPhone() {
         baseActivity?.let { activity ->
-            if (originalFax == null) {
+            if (!hasFaxPhoneChanged()) {
                 onChangeSuccess()
                 return
             }
@@ -358,7 +405,10 @@
                 .change(activity.token, originalFax!!.rid, request) { result ->
                     activity.runOnUiThread {
                         when (result) {
-                            is MSuccess -> onChangeSuccess()
+                            is MSuccess -> {
+                                savedFax = phone
+                                onChangeSuccess()
+                            }
                             is MFailure -> activity.onHandleFailure(result)
                         }
                     }
@@ -366,7 +416,7 @@
         }
     }
 
-    // Saves line, mobile and fax numbers one after another, then shows the success screen.
+    // Saves the changed phone numbers one after another, then shows the success screen.
     internal fun changePhone() {
         // With no loaded contact of any kind there is nothing to send, so the save ends
         // successfully at once.
@@ -409,29 +459,28 @@
             requireView().findViewById<MEditText>(R.id.cityEdit).isValid)
 
     /**
-     * Compares each shown address field with the loaded address, and any difference counts. The
-     * country check compares the loaded code with the selected item's type, so having no selection
-     * differs from any loaded code. Example: a loaded zip of 10115 and a field value of 10117 give
-     * true.
+     * Compares the address fields with the saved address, and any difference counts. Example: a
+     * saved zip of 10115 and a field value of 10117 give true.
      */
     private fun hasAddressChanged(): Boolean {
-        val orig = originalAddr ?: return false
+        val saved = savedAddr ?: return false
         // Without the address scope the address fields are hidden and never count as changed.
         if (baseActivity?.token?.hasAddressScope() != true) return false
-        val countryChg =
-            orig.country != requireView().findViewById<MPicker>(R.id.countryPicker).selectedItem?.type
-        val streetChg =
-            orig.street != requireView().findViewById<MEditText>(R.id.streetEdit).text.toString()
-        val houseNrChg =
-            orig.houseNr != requireView().findViewById<MEditText>(R.id.houseNrEdit).text.toString()
-        val addrSuplChg =
-            orig.addressSupplement != requireView().findViewById<MEditText>(R.id.addressSupplementEdit).text.toString()
-        val zipChg =
-            orig.zip != requireView().findViewById<MEditText>(R.id.zipEdit).text.toString()
-        val cityChg =
-            orig.city != requireView().findViewById<MEditText>(R.id.cityEdit).text.toString()
-        return countryChg || streetChg || houseNrChg || addrSuplChg || zipChg || cityChg
-    }
+        return saved != addressInForm()
+    }
+
+    /**
+     * Reads the current address inputs. The country is the selected item's type, so having no
+     * selection gives null, which differs from any loaded code.
+     */
+    private fun addressInForm() = AddressValues(
+        requireView().findViewById<MPicker>(R.id.countryPicker).selectedItem?.type as? String,
+        requireView().findViewById<MEditText>(R.id.streetEdit).text.toString(),
+        requireView().findViewById<MEditText>(R.id.houseNrEdit).text.toString(),
+        requireView().findViewById<MEditText>(R.id.addressSupplementEdit).text.toString(),
+        requireView().findViewById<MEditText>(R.id.zipEdit).text.toString(),
+        requireView().findViewById<MEditText>(R.id.cityEdit).text.toString()
+    )
 
     /**
      * A phone that was not loaded is hidden and counts as valid, so it never blocks the change
@@ -454,21 +503,21 @@
 
     /**
      * A phone that was not loaded never counts as changed. Otherwise the field text is compared
-     * with the loaded number.
+     * with the saved number.
      */
     private fun hasLinePhoneChanged(): Boolean {
-        val orig = originalLinePhone ?: return false
-        return orig.contact != requireView().findViewById<MEditText>(R.id.linePhoneEdit).text.toString()
+        if (originalLinePhone == null) return false
+        return savedLinePhone != requireView().findViewById<MEditText>(R.id.linePhoneEdit).text.toString()
     }
 
     private fun hasMobilePhoneChanged(): Boolean {
-        val orig = originalMobilePhone ?: return false
-        return orig.contact != requireView().findViewById<MEditText>(R.id.mobilePhoneEdit).text.toString()
+        if (originalMobilePhone == null) return false
+        return savedMobilePhone != requireView().findViewById<MEditText>(R.id.mobilePhoneEdit).text.toString()
     }
 
     private fun hasFaxPhoneChanged(): Boolean {
-        val orig = originalFax ?: return false
-        return orig.contact != requireView().findViewById<MEditText>(R.id.faxPhoneEdit).text.toString()
+        if (originalFax == null) return false
+        return savedFax != requireView().findViewById<MEditText>(R.id.faxPhoneEdit).text.toString()
     }
 
     private fun hasPhoneChanged(): Boolean =
@@ -476,7 +525,7 @@
 
     /**
      * Enables the change button only when everything shown is valid and at least one shown value
-     * differs from what was loaded. Example: a valid but unchanged form leaves the button
+     * differs from what is already saved. Example: a valid but unchanged form leaves the button
      * disabled, while editing the mobile number to a valid new value enables it.
      */
     private fun validateForm() {
@@ -497,9 +546,8 @@
 
     /**
      * Reruns whatever was in progress when the token was refreshed. READ reloads the data. WRITE
-     * calls change again, which recomputes the changes against the originals; those are never
-     * updated by a save, so the save starts over from the address step whenever the address
-     * differs.
+     * calls change again, which recomputes the changes against the saved values; every successful
+     * step has updated its own, so the save resumes with what is still outstanding.
      */
     override fun onTokenRefreshed() {
         super.onTokenRefreshed()
